An AdMob interstitial tells the ad layer that it was shown a fixed 150 ms after AdMob's shown event, and nobody can alter that wait. Integrations should be able to choose it per ad, including no wait at all, with 150 ms staying the default. The wait also lets events overtake each other: a click or close inside it is passed on before the show. Whatever wait is chosen, the show should be reported before any click or close that follows it, and only once, because a longer wait makes the wrong order likelier.

The show path has one timing decision in it, and it is a literal. When AdMob calls onAdShowedFullScreenContent, the callback posts a task on the shared weak handler with a delay of 150, and that task calls reportImpression, which logs the real eCPM and then calls onShow. The comment there gives the consequence: the logged eCPM is whatever the paid-event listener has stored by then. So 150 ms is a guess at how long that value takes to arrive.

A guess like that is hard to get right for everyone. One integration may want the show at once because it does not care about the value at that moment. Another may prefer to wait longer so that the value has a better chance of being there. Neither can say so today, since the number sits inside the callback and the class offers no way to reach it.

The same wait has a second effect that matters more once it can be changed. onAdClicked calls onClicked directly and onAdDismissedFullScreenContent calls onAdClose directly, while onShow sits in a queue. Nothing ties the three together, so an event inside the window overtakes the show. Making the wait longer without dealing with that would hand integrations a setting that breaks the order of their own events.

Take the default wait and a user who taps 60 ms after the shown event. Today the ad layer gets onClicked at 60 ms and onShow at 150 ms. With a close at 100 ms it gets onAdClose first and then, 50 ms later, onShow for an ad that is already gone. Anything upstream that starts state on show and ends it on close would probably be left in the wrong state, though how the ad layer reacts still has to be checked.

The first half of the work is a setting on the ad object. I prefer a setter to a further constructor argument because the value is optional and AdMobInterstitialLoader already builds the ad from the native ad and the slot. That call keeps compiling and keeps getting 150 ms, and a loader that wants something else can set it on the object it has just made. The default gets a public name so that a caller can go back to it without repeating the number.

The setting is read when the shown event arrives, not when the listener is bound. That is the moment the wait begins, so it is the most natural point to look at it, and a value set between binding and showing still counts. Changing it after the shown event does not move a report that is already queued, and the setter's comment should say so.

Zero deserves its own branch. Posting with a delay of zero would still send the report through the handler queue and leave a small gap in which another event could run first. Calling reportImpression directly from the shown event makes zero mean what it says: onShow runs before the callback returns. A negative number has no sensible meaning as a wait, so I treat it as zero; throwing over a bad timing value seems too harsh for an ad wrapper.

The second half is the order. The direct way would be to cancel the queued task when a click or close arrives and report right there. The only thing this code does with the weak handler is postDelayed, and I would rather not lean on a removal method whose behaviour I have not checked. A flag gives the same result without it: the shown event sets it, and reportImpression only goes on if it can clear it. The queued task may still fire later, but it finds the flag down and returns.

With that in place, the click and close handlers call reportImpression before passing on their own event. For the tap at 60 ms the ad layer now gets onShow and then onClicked, both at 60 ms, and the task at 150 ms does nothing. For the close at 100 ms it gets onShow and then onAdClose. If the wait is set to 400 and the user closes at 1200 ms, onShow runs from the queue at 400 ms, and the close finds nothing pending and just calls onAdClose.

The flag also covers the case where a click or close arrives with no shown event before it. It starts out false, so reportImpression returns at once and the handlers behave as they do now. That matters because bringing a report forward must never invent one. A second click is equally harmless, since the first has already used up the pending report.

I make the flag an AtomicBoolean and not a plain boolean. AdMob's callbacks probably arrive on the main thread, and the shared handler probably runs there too, but the second part is an assumption about a class that other code owns. Clearing the flag with getAndSet means exactly one side makes the report even if that assumption is wrong, and the cost is one import. It lives inside the callback object, so each binding starts with its own clean state.

Bringing the report forward has a price. The log line in reportImpression reads getRealEcpm when it runs, so a tap at 60 ms logs what is stored at 60 ms, not at 150 ms. Anything that reads the value inside onShow would see the same earlier state. I accept that, because the alternative is to hold back the click or the close, and delaying a close is worse for an app that waits for it to move on. The comment about the logged value needs to mention the early case.

I leave onAdFailedToShowFullScreenContent alone. A failure to show is the alternative to the shown event, so there should be no report pending when it arrives, and there is no order to repair. Likewise, AdMob's own impression event stays out of this: using it as the trigger would change what counts as a show, which is a different question from how long to wait.

Tests should capture the full-screen callback, drive it by hand and control the handler's clock. With the default wait, nothing should be reported at 149 ms, one onShow at 150 ms. A click or a close at 60 ms should give onShow first, and moving the clock past 150 ms should add no second one. With zero, and with a negative value, onShow should have run by the time the shown event returns. A close without a shown event should give only onAdClose. Last, a wait of 400 set after binding but before the shown event should be honoured.

@@ -4,6 +4,10 @@
  * attaches a full-screen callback that turns AdMob events into the base class's onShow, onClicked,
  * onAdClose and onFailed hooks, and then shows the ad. Most other overrides are empty or return
  * constants, and isFresh is the only one that depends on time.
+ *
+ * onShow is held back for a short while after AdMob's shown event, and setShowReportDelay chooses
+ * for how long. A click or a close that arrives during the wait brings onShow forward, so the ad
+ * layer hears of the show before it hears of anything the user did with the ad.
  */
 package com.evveza.sea.ad.admob.interstitial;
 
@@ -22,10 +26,42 @@
 import com.evveza.sea.ad.insert.InsertListener;
 import com.evveza.sea.ad.report.bid.BidResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMobInterstitialAd extends InsertAd<InterstitialAd> {
+
+    /**
+     * Wait between AdMob's shown event and onShow, in milliseconds, for an ad on which
+     * setShowReportDelay has not been called.
+     */
+    public static final int DEFAULT_SHOW_REPORT_DELAY_MS = 150;
+
+    // Read when the shown event arrives, not when the listener is bound.
+    private int showReportDelayMs = DEFAULT_SHOW_REPORT_DELAY_MS;
 
     public AdMobInterstitialAd(InterstitialAd nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
+    }
+
+    /**
+     * Chooses how long onShow waits after AdMob's shown event. A longer wait gives the paid-event
+     * listener more time to store the real eCPM. A click or a close during the wait ends it early,
+     * so onShow always comes before them.
+     *
+     * Call this before the ad is shown. A report that is already waiting keeps its old delay.
+     *
+     * @param delayMs the wait in milliseconds. With 0 onShow runs directly in the shown event, and
+     *                a negative value is treated as 0.
+     */
+    public void setShowReportDelay(int delayMs) {
+        showReportDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Returns the wait between AdMob's shown event and onShow, in milliseconds. Never negative.
+     */
+    public int getShowReportDelay() {
+        return showReportDelayMs;
     }
 
     @Override
@@ -35,13 +71,23 @@
         // show events reach it. Each event calls back into this object's base-class hooks.
         nativeAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
+            // Set by the shown event and cleared by whoever makes the report, so the delayed task
+            // and an early click or close cannot both call onShow.
+            private final AtomicBoolean showReportPending = new AtomicBoolean(false);
+
+            // Does nothing when no shown event is waiting to be reported.
             private void reportImpression() {
+                if (!showReportPending.getAndSet(false)) {
+                    return;
+                }
                 YYLog.logD("AdMobInterstitial", "onAdImpression report realEcpm: " + getRealEcpm());
                 onShow();
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                // The ad can be closed before the wait is over. The show still goes first.
+                reportImpression();
                 onAdClose();
 
             }
@@ -64,16 +110,25 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
+                showReportPending.set(true);
+                int delayMs = showReportDelayMs;
+                if (delayMs == 0) {
+                    // No wait is wanted, so the report does not go through the handler queue.
+                    reportImpression();
+                    return;
+                }
                 YYHandler.getInstance().weakHandler.postDelayed(() -> {
-                    // onShow runs 150 ms after the shown event on the shared weak handler, so the
-                    // logged real eCPM is whatever the paid-event listener has stored by then.
+                    // onShow runs delayMs after the shown event on the shared weak handler, or
+                    // earlier if a click or a close comes first. The logged real eCPM is whatever
+                    // the paid-event listener has stored by then.
                     reportImpression();
-                }, 150);
+                }, delayMs);
             }
 
             @Override
             public void onAdClicked() {
-                // A click is passed on as onClicked.
+                // A click is passed on as onClicked, after the show if that is still waiting.
+                reportImpression();
                 onClicked();
             }
         });
